Some invalid chain definitions leave the chain stuck or make a task run twice, and nothing is logged. If the current task is made to depend on itself through dependsOn, dependsOnAll or dependsOnName, it never starts, and none of its successors start either. Adding a task object that is still waiting in the chain parks it twice, so it runs twice. The same object added again can also be linked behind its own successor, and then both tasks wait forever. The chain should refuse these requests with an error log, as it already does for other bad input, and every remaining task should run exactly once.

The manager builds its graph one current task at a time. addTask parks the previous current task in pendingTasks and makes the new one current. The dependsOn family then links the current task behind earlier tasks by calling addAfterTask on each predecessor and setting the pending flag. Because pending is set, queueCurrent later keeps the current task out of pendingTasks. From then on the only way the task reaches readyQueue is through releaseDependent, once its last predecessor finishes. That design is sound as long as every linked predecessor eventually finishes. Two inputs break that assumption, and nothing in the code guards against either.

The first is a task that depends on itself. dependsOn only asks whether the argument is a value in runningTasks and whether it is unfinished. The current task passes both checks, because addTask has just put it there and it has not run. So addTask(A).dependsOn(A) calls A.addAfterTask(A) and sets pending. Then start() finds pending set, skips A, moves an empty pendingTasks into readyQueue, and dispatchNext returns on the empty queue. A is only released when A finishes, so it never runs, and its successors never run either. dependsOnAll does the same when the array contains the current task. dependsOnName does it when the name resolves to the current task. That also happens by accident: runningTasks is keyed by name, so addTask(X named "n"); addTask(Y named "n").dependsOnName("n") looks up "n", gets Y, and links Y behind itself.

The second is adding a task object that is already in the chain. addTask(A); addTask(A); start() puts A in pendingTasks twice: once from the second addTask's queueCurrent, and once from start's queueCurrent, because currentTask is A again. readyQueue then holds A twice. dispatchNext runs it once at start and again after its first onTaskFinished. Worse, re-adding makes it possible to link A behind one of its own successors. With addTask(X); addTask(A).dependsOn(X); addTask(B).dependsOn(A); addTask(A).dependsOn(B), A waits for B, B waits for A, and neither enters readyQueue. The same re-add also probably registers the manager as a listener on A a second time. I cannot be sure, because that depends on how ChainTask stores listeners.

These two cases are the only ways this API can form a cycle. While a task is current, links only ever point into it, from tasks added earlier. A task gains successors only after it stops being current. So a freshly added task has no successors while it is current, and linking it behind an earlier task cannot close a loop. The only ways around that are linking the task behind itself, or bringing back an object that already has successors. If both are refused, no graph walk is needed to detect cycles. That is why I prefer two narrow guards over general cycle detection in the dependsOn methods. Cycle detection would need to walk afterTasks through ChainTask internals on every link and would still have to defend against the re-add case.

For self-dependency I move the linking step into one private helper that the three dependsOn methods share. It refuses a task identical to currentTask with an error log and leaves pending untouched. Otherwise it does exactly what each method did before: skip a finished predecessor, or call addAfterTask and set pending. This puts the rule in one place instead of three copies that could drift apart. dependsOn keeps its null and runningTasks checks in front of the helper. dependsOnAll keeps logging and skipping null or unknown elements, and now also skips the current task while still processing the rest of the array. dependsOnName keeps its empty-name and unknown-name warning and its null guard on the looked-up task.

For re-adding I check at the top of addTask whether the object is still anywhere the chain holds it. That means currentTask itself, pendingTasks, readyQueue, and the values of runningTasks. runningTasks alone is not enough. A task whose name was later reused is no longer a value there, but it may still sit in pendingTasks. Once a task has finished, onTaskFinished removes it from runningTasks, and it has long left readyQueue. After start(), currentTask is null. So re-adding a finished task after the chain has moved past it is still accepted. Running it again then is a deliberate request, not an accident of the fluent calls.

When re-adding is refused, addTask returns this without touching currentTask, and the current task stays current. I considered throwing an IllegalArgumentException instead. The manager reports every other bad argument with LogHelper.e and returns this so the fluent chain can continue, so I follow that pattern. A chained dependsOn after a refused addTask then applies to whatever task is still current. In addTask(A); addTask(B); addTask(A).dependsOn(B), the third call is refused, B stays current, and dependsOn(B) is refused by the self check. The two guards work together, and the chain ends up as A and B both free to run, each once.

The first example, addTask(A).dependsOn(A) followed by start(), currently ends with readyQueue empty and nothing dispatched. With the guard, the dependsOn call logs that A cannot depend on itself. pending stays false, start() moves A into readyQueue, and A runs once. The second example, addTask(A); addTask(A); start(), currently dispatches A twice. With the guard, the second addTask logs that A is already in the chain, pendingTasks receives A only once from start's queueCurrent, and A runs once.

The identity comparison in the self check is deliberate. dependsOn already relies on identity semantics through runningTasks.contains, which compares map values. For the membership checks, ArrayList.contains, the queue's contains and containsValue all use equals. That is probably identity for ChainTask, since nothing in this class suggests tasks compare by content. If ChainTask does override equals, two equal but distinct tasks would be refused. I should confirm that when writing the tests.

The membership check reads readyQueue, which worker threads drain through dispatchNext. ConcurrentLinkedQueue.contains is safe to call concurrently, and at worst it sees a task that is about to leave the queue. That task is still unfinished and still in runningTasks, so the result is the same either way. pendingTasks is only touched from the thread building the chain, as before.

I also have to correct comments that would otherwise become false. The class header says addTask makes a task current and that the dependsOn methods link the current task after tasks in runningTasks. It now needs to say that an object already in the chain is refused, and that the current task is never linked behind itself. The comment in dependsOnAll that lists what gets skipped needs the current task added. The comment "A finished task is skipped, so the current task is not held back by it" moves with the code into the helper, where it remains accurate.

Callers that build valid chains see no difference. For example, a chain obtained from TaskManager.newChain() and built with distinct tasks and links to earlier tasks follows the same paths as before and makes the same addAfterTask calls. Only the two invalid shapes behave differently, and they now produce an error log instead of a silent hang or a duplicate run.

Tests should pin down several cases. Each of dependsOn, dependsOnAll and dependsOnName, given the current task, leaves that task runnable after start(). The duplicate-name lookup through dependsOnName no longer stalls. dependsOnAll with the current task mixed among valid predecessors still links the valid ones. A second addTask with the same object runs it exactly once and leaves the previous current task in place. The mutual A/B case completes. A task that finished in an earlier start() can be added again and runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of ChainTasks with a fluent sequence of calls and runs it driven by task
  * completion. addTask makes a task current, first parking the previous current task in
- * pendingTasks unless that task was linked behind an unfinished one. The dependsOn methods link
- * the current task after tasks that are still in runningTasks. start() or resume() moves the
+ * pendingTasks unless that task was linked behind an unfinished one; a task object that is still
+ * in the chain is refused. The dependsOn methods link the current task after tasks that are still
+ * in runningTasks, but never after itself. start() or resume() moves the
  * parked tasks into readyQueue and dispatches one. Each finished task calls back onTaskFinished,
  * which drops it from runningTasks, sorts its successors, queues those it was the last predecessor
  * of, and dispatches the next ready task.
@@ -62,6 +63,13 @@
   public TaskChainManager addTask(ChainTask task) {
     if (task == null) {
       LogHelper.e(TAG, "target task is null!!!");
+      return this;
+    }
+    // A task object still in this chain must not be added again: it would be parked in
+    // pendingTasks twice and run twice, and linking it behind one of its own successors would
+    // leave both waiting forever. The current task stays current.
+    if (isInChain(task)) {
+      LogHelper.e(TAG, "task[" + task.getTaskName() + "] is already in the chain!!!");
       return this;
     }
     // 先将当前任务放入等待列表
@@ -98,11 +106,7 @@
       LogHelper.e(TAG, "the dependsOn task[" + task.getTaskName() + "] is finished!!!");
       return this;
     }
-    // A finished task is skipped, so the current task is not held back by it.
-    if (!task.isFinished()) {
-      task.addAfterTask(currentTask);
-      pending.set(true);
-    }
+    linkToCurrent(task);
     return this;
   }
 
@@ -120,13 +124,12 @@
 
         for(int index = 0; index < count; ++index) {
           ChainTask task = taskArray[index];
-          // Each null or unknown element is logged and skipped, and the remaining elements are
-          // still processed.
+          // Each null or unknown element, and the current task itself, is logged and skipped, and
+          // the remaining elements are still processed.
           if (task == null || !runningTasks.contains(task)) {
             LogHelper.e("IgniterManager", "the dependsOn task[" + StringUtils.valueOf(task) + "] is null or finished!!!");
-          } else if (!task.isFinished()) {
-            task.addAfterTask(currentTask);
-            pending.set(true);
+          } else {
+            linkToCurrent(task);
           }
         }
 
@@ -157,12 +160,44 @@
       LogHelper.w(TAG, "taskName[" + taskName + "] target task finished!!!");
       return this;
     }
+    // The name may resolve to the current task itself, for example when it reuses an earlier
+    // task's name; linkToCurrent refuses that link.
     ChainTask task = runningTasks.get(taskName);
-    if (task != null && !task.isFinished()) {
+    if (task != null) {
+      linkToCurrent(task);
+    }
+    return this;
+  }
+
+  /**
+   * 建立 依赖任务 -> 当前任务 的依赖关系
+   * Shared by the dependsOn methods. The current task is never linked behind itself: it would wait
+   * for its own finish, stay out of pendingTasks because of the pending flag and never run, so
+   * none of its successors would run either.
+   *
+   * @param task 当前任务的前置任务, already known to be in runningTasks
+   */
+  private void linkToCurrent(ChainTask task) {
+    if (task == currentTask) {
+      LogHelper.e(TAG, "task[" + task.getTaskName() + "] can not depend on itself!!!");
+      return;
+    }
+    // A finished task is skipped, so the current task is not held back by it.
+    if (!task.isFinished()) {
       task.addAfterTask(currentTask);
       pending.set(true);
     }
-    return this;
+  }
+
+  /**
+   * Whether the task is still held by this chain: current, parked, ready or not yet finished.
+   * A task that has finished and left every one of these may be added again.
+   */
+  private boolean isInChain(ChainTask task) {
+    return task == currentTask
+        || pendingTasks.contains(task)
+        || readyQueue.contains(task)
+        || runningTasks.containsValue(task);
   }
 
   // 将当前task放入等待队列
